The category observer appends its "自定义" entry straight into the list that LiveData delivers. If that list is unmodifiable, for example an empty immutable list, opening the tally screen crashes. If the same list instance reaches the observer a second time, the custom entry is added again and shows up twice. A null element in the list is not caught here either; it fails later and less clearly inside the adapter. The observer should leave the delivered list untouched, skip null entries, and still show exactly one custom entry at the end.

Today onChanged receives the list from the categories LiveData, returns early if it is null, and otherwise calls add on that same list to append a Category with id 0, the name "自定义", the icon "type_ic_custom.png" and the bill's type. Everything after that works on this one list. The page count is the ceiling of its size over ten, the pages are subList views of it, and when isChange is set the first element gives the bill's category id. The comment above the add states the point directly: the list handed over by LiveData is the one being extended.

That causes two failure modes, and both come from mutating a list the observer does not own. First, nothing guarantees the delivered list is mutable. If the source ever hands over an immutable list, add throws UnsupportedOperationException. Collections.emptyList() is an immediate example, and a type with no categories yet could plausibly produce one. The exception escapes onChanged, so the screen breaks instead of showing only the custom entry.

Second, LiveData keeps its latest value and gives it to every observer that attaches later. The activity registers a new CategoriesObserver(TallyActivity.this) on categoriesLiveData. If that LiveData outlives one activity instance, as it probably can when it comes from a longer-lived holder, the next observer receives the same list object that already has the custom entry at its end. It then appends a second one. The pager would show two "自定义" cells, and the page count could grow by one.

A third, smaller weakness is null entries. A null element flows into a page and then into SortAdapter, where it would probably fail on the first getter call during binding, far from where the bad data came in. The observer is the place that shapes the list into pages, so it is the right place to refuse nulls.

The fix I want is to stop treating the parameter as working storage. I rename the parameter to delivered and build a local ArrayList named categories, sized to delivered.size() + 1. I copy every non-null element into it and append the custom entry to the copy. Keeping the local name categories means the paging loop, the isChange selection and the view building below all stay as they are and now run against the copy. The subList pages become views over the copy, which only this call holds, so the comment beside them should say that rather than suggesting they alias the delivered list.

I considered catching UnsupportedOperationException around the add and falling back to a copy only then. That handles the first failure mode but not the second, because a mutable list redelivered to a later observer would still collect duplicates. I also considered checking whether the last element already has id 0 before appending. That guesses at whether a real category could ever carry id 0 and still mutates the caller's list. Always copying is simple, costs one small allocation per delivery, and removes the whole class of problems. The null check on the parameter itself stays as an early return, since there is nothing to render.

Some edge cases to check. An empty delivery now yields a one-element list with just the custom entry. That means one page, views.size() - 1 is 0 for the isAdd jump, and get(0) for isChange is the custom entry, exactly as an empty mutable list behaves today. A delivery made only of nulls behaves the same way. For lists with no nulls, the sizes, page boundaries and selection are identical to today's, so nothing changes for callers on the normal path. The only visible differences are that the delivered list no longer gains an element and that unusual inputs no longer throw.

For example, take a delivery of 19 categories in a plain ArrayList. Today it grows to 20, the modulo check gives 2 pages covering 0-10 and 10-20, and the caller's list now has 20 elements. With the copy, the local list has 20 elements and produces the same 2 pages, while the delivered list keeps its 19. If that same instance reaches a fresh observer, today it becomes 21 elements, giving 3 pages with a second custom entry alone on the last page. With the copy it is again 20 elements and 2 pages. As a second example, take Collections.emptyList(). Today add throws. With the copy it gives 1 page holding only "自定义".

A test should deliver an unmodifiable list and assert that no exception escapes and that the pager gets a single page. It should call onChanged twice with the same list instance and assert the instance's size is unchanged and the custom entry appears exactly once. It should also deliver a list containing a null between two categories and assert that the page holds the two categories plus the custom entry.

@@ -28,11 +28,19 @@
     }
 
     @Override
-    public void onChanged(@Nullable List<Category> categories) {
-        if (categories == null) return;
+    public void onChanged(@Nullable List<Category> delivered) {
+        if (delivered == null) return;
 
-        // Appended to the list LiveData delivered, so it always ends up last and the list is never
-        // empty below.
+        // Build a fresh list instead of appending to the delivered one: that list may be
+        // unmodifiable (add would throw UnsupportedOperationException), and LiveData hands its
+        // latest value to every new observer, so appending to it would stack one more custom
+        // entry on each redelivery. Null entries are dropped here instead of failing later inside
+        // the adapter.
+        List<Category> categories = new ArrayList<>(delivered.size() + 1);
+        for (Category category : delivered) {
+            if (category != null) categories.add(category);
+        }
+        // Appended to the copy, so it always ends up last and the list is never empty below.
         categories.add(new Category(0, "自定义", "type_ic_custom.png", activity.bill.getType()));
         int pageSize;//分页数
         // Ceiling of size/10: 24 entries give 3 pages (0-10, 10-20, 20-24), and exactly 20 give 2.
@@ -44,8 +52,8 @@
         //分页
         for (int i = 1; i <= pageSize; i++) {
             if (i == pageSize) {
-                // The last page takes whatever remains; subList pages are views over categories,
-                // not copies.
+                // The last page takes whatever remains; subList pages are views over the local
+                // copy, so the delivered list is never touched.
                 pages.add(categories.subList((i - 1) * 10, categories.size()));
             } else {
                 pages.add(categories.subList((i - 1) * 10, i * 10));
